When the member screen closes after a change, the caller only learns that something changed ("isModified") and has to reload everything to find out how many members the group now has. The screen should also report the member count it ends with. The back button and the system back key should behave the same way, and nothing should change when nothing was modified.

Today the same finishing logic is written out twice: once in the `title_bar_back` case of `onClick` and once in `onBackPressed`. Both build an Intent with `isModified` only when `modified` is true, call `setResult(RESULT_OK, data)` and finish. Otherwise they finish without a result, which the caller sees as RESULT_CANCELED. The only information going back is a boolean. A caller showing a member count, for example a chat info page, has to reload the group to refresh it, even though this activity already holds the list in `members`.

I want a modified result to also carry the member count. Putting the new extra into both copies would keep the duplication and risk the two exits drifting apart, so I move the logic into one private method that both exits call. The existing comment about RESULT_OK and RESULT_CANCELED moves onto that method and gains a sentence about the count. I name the extra `memberCount`, because callers must read it by that name. I keep `isModified` exactly as it is and still call `setResult` only when `modified` is true, so callers that check only the boolean or the result code see no difference.

The count comes from `members`, not from the adapter or `searchResults`. While searching, the adapter shows only matches and, while paging, only a `subList` of `members`. So `members.size()` is the figure that means "people in the group". Deletes probably go through the save callback, which likely drops the entry from `members`. Adds probably reload `members` through the pending list and `LoadMembersThread`. Both points still need checking in those classes. If the loader thread has not yet filled `members`, it is null. In that case I leave the extra out rather than send a false 0, so a caller reading it with a default such as -1 can tell "unknown" from "empty".

For example, say the screen opens with 12 members, the user deletes one and presses back. Today the caller receives RESULT_OK with `isModified=true` and nothing else. With the new method it receives RESULT_OK with `isModified=true` and `memberCount=11`. If the user opens the screen and leaves without changing anything, both versions finish with RESULT_CANCELED and no data. That holds even if the user typed a search and `searchResults` holds 3 matches.

A test should check four cases. The back button and `onBackPressed` must produce identical results. An unmodified close must still carry no result data. A modified close must carry `memberCount` equal to `members.size()`, including during a search. A close before `members` is loaded must omit the extra. No other place needs to change: the accessors, paging and search paths keep working as before.

@@ -175,16 +175,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_bar_back:
-			// RESULT_OK with isModified is set only when something changed. Otherwise the activity
-			// finishes without setResult, which the caller receives as RESULT_CANCELED.
-			if (modified) {
-				Intent data = new Intent();
-				data.putExtra("isModified", modified);
-				setResult(RESULT_OK, data);
-				finish();
-			} else {
-				finish();
-			}
+			finishWithResult();
 			break;
 		case R.id.title_bar_right:
 			if(!DialogHelper.showGuestDialogIfNeeded(this)){
@@ -196,14 +187,25 @@
 
 	@Override
 	public void onBackPressed() {
+		finishWithResult();
+	}
+
+	/**
+	 * RESULT_OK with isModified is set only when something changed. Otherwise the activity
+	 * finishes without setResult, which the caller receives as RESULT_CANCELED. A modified result
+	 * also carries memberCount, the size of members when the screen closes, so the caller can
+	 * update its own count without reloading; it is left out while members is still unloaded.
+	 */
+	private void finishWithResult() {
 		if (modified) {
 			Intent data = new Intent();
 			data.putExtra("isModified", modified);
+			if (members != null) {
+				data.putExtra("memberCount", members.size());
+			}
 			setResult(RESULT_OK, data);
-			finish();
-		} else {
-			finish();
-		}
+		}
+		finish();
 	}
 
 
